The Short formatter always takes its number format from the JVM's default locale unless the caller builds a DecimalFormat by hand. A field meant for a particular locale, such as German "12.345" instead of "12,345", cannot simply ask for it. I want the formatter to be buildable for a given locale, with or without a default value. It should keep today's integer-only parsing and keep that locale's usual grouping.

Every non-deprecated convenience route in this formatter ends in getDefaultShortFormat(), which calls new DecimalFormat(). That picks up the default format locale's pattern and symbols and then turns on setParseIntegerOnly(true). The only other ways in are a pattern string or a ready-made DecimalFormat. So a caller who wants a specific locale has to rebuild our defaults by hand: create a DecimalFormat for that locale and remember to make it integer-only. The converter and the filter reach the same factory through getDefaultShortFormat(), so the locale gap is the same across the whole Short stack.

I plan a static factory, getDefaultShortFormat(Locale), and two constructors, (Locale) and (Locale, Short). The constructors pass the factory's result to the existing (DecimalFormat, Short) constructor, so the converter, the filter and NumberITXFormatter still share one format instance. A pattern-based workaround would need the caller to know each locale's pattern, and the DecimalFormat constructor is already there, so neither solves the problem. The factory asks NumberFormat.getNumberInstance(locale) for the locale's normal number format and keeps it if it is a DecimalFormat. Otherwise it falls back to new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale)), so it always returns a DecimalFormat. Either way it sets parse-integer-only, so "7.5" still reads as 7, and grouping follows the locale, as the existing Javadoc promises for the default format. I leave the no-argument getDefaultShortFormat() untouched. It keeps its exact current behaviour, and the converter and filter both rely on it.

Overload resolution needs care. The calls this((Short) null), this(pattern, null) and this(format, null) all have statically typed first arguments, so the new Locale overloads cannot capture them. A bare new ShortITXFormatter(null) was already ambiguous, so nothing that compiles today changes meaning. A null Locale makes NumberFormat.getNumberInstance throw a NullPointerException. That is acceptable and matches how the JDK treats a null locale. The deprecated constructors do not change.

Here is an example. On a machine whose default locale is US English, a new ShortITXFormatter() formats 12345 as "12,345" and parses "1.234" as 1, because parsing stops at the decimal point. With new ShortITXFormatter(Locale.GERMANY), the shared format uses '.' as the grouping separator and ',' as the decimal separator. So 12345 formats as "12.345", "1.234" parses as 1234, and "7,5" parses as 7. The filter probably takes its allowed characters from the shared format's symbols, so it should accept the German separators, but that still has to be checked against the filter.

A test should pin down four things. For Locale.GERMANY, getDefaultShortFormat(locale) must return a format where isParseIntegerOnly() is true and where 12345 formats as "12.345". A formatter built with (Locale, Short) must start with the given default value. And typing "40000" into a German-locale formatter must keep the same limit behaviour the existing field test shows for the default formatter, giving 4000.

@@ -10,6 +10,10 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter.ShortITXFilter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 /**
  * @see NumberITXFormatter
@@ -59,6 +63,27 @@
 	return decimalFormat;
     }
     
+    public ShortITXFormatter(Locale locale) {
+	this(locale, null);
+    }
+
+    public ShortITXFormatter(Locale locale, Short defaultValue) {
+	this(ShortITXFormatter.getDefaultShortFormat(locale), defaultValue);
+    }
+
+    /**
+     * Like {@link #getDefaultShortFormat()}, but uses the number pattern and symbols of the given
+     * locale instead of the default one. With Locale.GERMANY, 12345 formats as "12.345".
+     */
+    public static DecimalFormat getDefaultShortFormat(Locale locale) {
+	NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+	DecimalFormat decimalFormat = numberFormat instanceof DecimalFormat
+		? (DecimalFormat) numberFormat
+		: new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+	decimalFormat.setParseIntegerOnly(true);
+	return decimalFormat;
+    }
+    
     // ********************
     // Deprecated Functions
     // ********************
